Switching the launcher entry can remove the app's icon from the launcher. If the entry being switched to is not declared in the build's manifest, the other two entries are still disabled, so no entry is left. The current entry is also disabled before the new one is enabled. Callers cannot tell whether a switch worked, and cannot ask which tenant entry is active now, for example to avoid switching again or to show the current tenant. Switching should never leave the app without an entry, should report whether it happened, and reading the active entry should be possible.

Today `switchLauncher` walks the three alias names in a fixed order: `ALIAS_DEFAULT`, `ALIAS_MAINTENANCE`, `ALIAS_ELECTRICAL`. For each one it builds a `ComponentName` from the package name plus the alias suffix. It probes the alias with `getActivityInfo` and `MATCH_DISABLED_COMPONENTS`, and skips it on `NameNotFoundException`. Otherwise it writes ENABLED or DISABLED, depending on whether the alias equals `enabledAlias`, and only writes when the stored setting differs. The comment above it says undeclared entries are skipped, and that is true for each entry taken alone.

The weakness is that the target gets no special treatment. Suppose a build variant declares only `.DefaultAlias` and `.MaintenanceAlias`, and `setElectrical` is called. The loop disables `.DefaultAlias`, disables `.MaintenanceAlias`, and then skips `.ElectricalAlias` because it is not found. Every launcher entry ends up disabled and the icon disappears. The caller gets no signal, because the three public setters return void.

Order is a second, smaller weakness. Say the active entry is DEFAULT and the target is MAINTENANCE. The loop disables DEFAULT first and enables MAINTENANCE one call later. For that moment nothing is enabled. If the second call throws or the process dies in between, the app is again left without an entry. Enabling the target first and disabling the others afterwards means at least one entry exists at every step.

The third gap is reading. Nothing in the class answers "which tenant entry is active". The login screen calls `setMaintenance`, `setElectrical` and `setDefault`. Those calls would probably gain from knowing the current entry, and other screens may want to show it. A caller could call `getComponentEnabledSetting` itself. On a fresh install, though, that returns `COMPONENT_ENABLED_STATE_DEFAULT` for every alias, which says nothing until it is combined with the manifest's `android:enabled`. That detail belongs next to the switching code, not repeated at call sites.

I model the three entries as a small public enum, `Launcher`, nested in `Util`, with constants DEFAULT, MAINTENANCE and ELECTRICAL. Each constant carries its private alias suffix and can build its `ComponentName` from a `Context`. The enum refers to the existing `ALIAS_*` constants, so the alias names live in one place. Passing an enum rather than a raw alias string keeps callers from inventing alias names. It also gives the query a type to return. Plain string returns or int codes would push the alias suffixes out of the class or add a parallel mapping.

`switchLauncher` now takes a `Launcher` and returns a boolean. It first checks that the target is declared. If it is not, it returns false and touches nothing. Then it enables the target, and then disables each other declared entry. The "write only when different" rule and `DONT_KILL_APP` move into a small `applyState` helper, used for both the enable and the disable, so repeating a switch still writes nothing. The declaration probe moves into `findDeclared`. It returns the `ActivityInfo` or null, and keeps the existing comment about `MATCH_DISABLED_COMPONENTS`. Both switching and reading need this probe.

`setMaintenance`, `setElectrical` and `setDefault` keep their names and parameters. Their return type changes from void to boolean. Existing callers use them as statements, so they still compile and simply ignore the result. A new `setLauncher` takes the enum directly for callers that already hold a `Launcher`, for example one read back from preferences or from `getCurrentLauncher`.

For reading, `isLauncherEnabled` treats an undeclared entry as not enabled. For a declared one it maps the stored setting as follows. ENABLED means enabled. DEFAULT falls back to `info.enabled` from the probed `ActivityInfo`. DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all mean not enabled. When the setting is DEFAULT, the component's effective state is its manifest state, so `info.enabled` is the right value to use there. `getCurrentLauncher` returns the first enabled entry in enum order, DEFAULT, MAINTENANCE, ELECTRICAL, which is the same order the old loop used. It returns null when none is enabled.

Here are two concrete cases. First, a build without `.ElectricalAlias`, DEFAULT currently active, and a call to `setElectrical`. Today DEFAULT and MAINTENANCE end up DISABLED and the app has no entry. With the new lines, `findDeclared` for ELECTRICAL returns null, the method returns false, and DEFAULT stays enabled. Second, a fresh install whose manifest, probably, marks `.DefaultAlias` as enabled and the other two as disabled. All three settings read DEFAULT. `getCurrentLauncher` asks DEFAULT first, sees the DEFAULT setting, reads `info.enabled` as true and returns `Launcher.DEFAULT`. After `setMaintenance`, MAINTENANCE reads ENABLED and DEFAULT reads DISABLED, so the query returns `Launcher.MAINTENANCE`.

One edge case is more than one enabled entry, which can happen after an interrupted switch under the old code or with a manifest that enables two aliases. Then the query returns the first one in enum order, and the next switch disables the extras. I document that rule in the javadoc, so nobody reads the result as proof that exactly one entry is enabled. The case where the target is already enabled and the others already disabled still writes nothing, because `applyState` compares before writing. An undeclared non-target entry is still skipped, as the old comment promised.

I considered simply moving the target to the front of the old string loop. That fixes the ordering gap but not the undeclared-target case. It also still gives the caller no result. Doing only a pre-check inside the old loop would leave the query without a shared probe. Splitting out `findDeclared` and `applyState` keeps each rule in one place for both directions.

Other parts of the file need small updates. `ActivityInfo` needs an import. The file header and the class javadoc should mention that the launcher entry can also be read. The javadoc on `switchLauncher` has to describe the new refusal, since the old sentence no longer covers the whole behaviour. The `isEmpty`, `filter`, threading and number helpers are untouched.

A test with a mocked `PackageManager` should pin down several things. An undeclared target returns false and makes no `setComponentEnabledSetting` call. The target's ENABLED write comes before any DISABLED write. A repeated switch makes no writes. `getCurrentLauncher` resolves DEFAULT settings through `ActivityInfo.enabled`, returns null when nothing is enabled, and picks DEFAULT over MAINTENANCE when both are enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide helpers: the Application reference that other utilities such as ToastUtils
  * read through getApp, a lazily created main-thread Handler, emptiness checks, list filtering,
- * number formatting, and switching which launcher activity-alias is enabled. init should run
- * early, but getApp can recover the Application by reflection if it did not.
+ * number formatting, and switching or reading which launcher activity-alias is enabled. init
+ * should run early, but getApp can recover the Application by reflection if it did not.
  */
 package com.calmemex.commonsdk.utils;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,7 +25,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：应用上下文、判空、列表过滤、主线程执行、启动入口切换等
+ * 通用工具：应用上下文、判空、列表过滤、主线程执行、启动入口切换与查询等
  */
 public final class Util {
 
@@ -34,6 +35,25 @@
     private static final String ALIAS_DEFAULT = ".DefaultAlias";
     private static final String ALIAS_MAINTENANCE = ".MaintenanceAlias";
     private static final String ALIAS_ELECTRICAL = ".ElectricalAlias";
+
+    /**
+     * 启动入口，对应 manifest 中的 activity-alias
+     */
+    public enum Launcher {
+        DEFAULT(ALIAS_DEFAULT),
+        MAINTENANCE(ALIAS_MAINTENANCE),
+        ELECTRICAL(ALIAS_ELECTRICAL);
+
+        private final String alias;
+
+        Launcher(String alias) {
+            this.alias = alias;
+        }
+
+        ComponentName component(Context context) {
+            return new ComponentName(context, context.getPackageName() + alias);
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static Application sApplication;
@@ -169,45 +189,110 @@
     /**
      * 养护租户的启动入口
      */
-    public static void setMaintenance(PackageManager pm, Context context) {
-        switchLauncher(pm, context, ALIAS_MAINTENANCE);
+    public static boolean setMaintenance(PackageManager pm, Context context) {
+        return switchLauncher(pm, context, Launcher.MAINTENANCE);
     }
 
     /**
      * 机电租户的启动入口
      */
-    public static void setElectrical(PackageManager pm, Context context) {
-        switchLauncher(pm, context, ALIAS_ELECTRICAL);
+    public static boolean setElectrical(PackageManager pm, Context context) {
+        return switchLauncher(pm, context, Launcher.ELECTRICAL);
     }
 
     /**
      * 默认启动入口
      */
-    public static void setDefault(PackageManager pm, Context context) {
-        switchLauncher(pm, context, ALIAS_DEFAULT);
-    }
-
-    /**
-     * 启用 enabledAlias，停用另外两个；manifest 中没有声明的入口跳过
-     */
-    private static void switchLauncher(PackageManager pm, Context context, String enabledAlias) {
-        for (String alias : new String[]{ALIAS_DEFAULT, ALIAS_MAINTENANCE, ALIAS_ELECTRICAL}) {
-            ComponentName component = new ComponentName(context, context.getPackageName() + alias);
-            try {
-                // MATCH_DISABLED_COMPONENTS lets currently disabled aliases be found; the call
-                // only checks that the alias is declared.
-                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
-            } catch (PackageManager.NameNotFoundException e) {
+    public static boolean setDefault(PackageManager pm, Context context) {
+        return switchLauncher(pm, context, Launcher.DEFAULT);
+    }
+
+    /**
+     * 切换到指定的启动入口；返回 false 表示该入口在 manifest 中没有声明，什么都没改
+     */
+    public static boolean setLauncher(PackageManager pm, Context context, Launcher launcher) {
+        return switchLauncher(pm, context, launcher);
+    }
+
+    /**
+     * 当前启用的启动入口，一个都没启用时返回 null。
+     * 多个同时启用时按 DEFAULT、MAINTENANCE、ELECTRICAL 的顺序取第一个
+     */
+    public static Launcher getCurrentLauncher(PackageManager pm, Context context) {
+        for (Launcher launcher : Launcher.values()) {
+            if (isLauncherEnabled(pm, context, launcher)) {
+                return launcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 启动入口是否启用；manifest 中没有声明的入口视为未启用
+     */
+    public static boolean isLauncherEnabled(PackageManager pm, Context context, Launcher launcher) {
+        ComponentName component = launcher.component(context);
+        ActivityInfo info = findDeclared(pm, component);
+        if (info == null) {
+            return false;
+        }
+        return resolveEnabled(pm.getComponentEnabledSetting(component), info);
+    }
+
+    /**
+     * 启用 enabledLauncher，停用另外两个；manifest 中没有声明的入口跳过。
+     * enabledLauncher 本身没有声明时什么都不改并返回 false，以免三个入口全被停用、桌面图标消失
+     */
+    private static boolean switchLauncher(PackageManager pm, Context context, Launcher enabledLauncher) {
+        ComponentName target = enabledLauncher.component(context);
+        if (findDeclared(pm, target) == null) {
+            return false;
+        }
+        // The target is enabled before the others are disabled, so at every step at least one
+        // launcher entry stays available.
+        applyState(pm, target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        for (Launcher launcher : Launcher.values()) {
+            if (launcher == enabledLauncher) {
                 continue;
             }
-            int state = alias.equals(enabledAlias)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            // Writes only when the state differs, so repeating the same switch changes nothing.
-            // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
-            if (pm.getComponentEnabledSetting(component) != state) {
-                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
-            }
+            ComponentName component = launcher.component(context);
+            if (findDeclared(pm, component) != null) {
+                applyState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 入口在 manifest 中声明时返回其 ActivityInfo，否则返回 null
+     */
+    private static ActivityInfo findDeclared(PackageManager pm, ComponentName component) {
+        try {
+            // MATCH_DISABLED_COMPONENTS lets currently disabled aliases be found; the call
+            // only checks that the alias is declared.
+            return pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean resolveEnabled(int setting, ActivityInfo info) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Never changed at runtime, so the manifest's android:enabled decides.
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void applyState(PackageManager pm, ComponentName component, int state) {
+        // Writes only when the state differs, so repeating the same switch changes nothing.
+        // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
+        if (pm.getComponentEnabledSetting(component) != state) {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
         }
     }
 }
